The DAO can list everything or search by example, but it cannot load a single entity by its identifier. Hibernate's query-by-example ignores identifiers, so filling only the id of an example returns every row. Callers need a direct lookup by id that returns null when nothing matches.

Today every read goes through `executar`, which opens its own session and transaction. Besides `recarregar`, which refreshes an entity already in hand, there are two ways to read. `listar` returns all rows of `entityClass`. `buscarPorExemplo` builds a Criteria with `Example.create(example)`. Hibernate's `Example` ignores identifier properties, version properties and associations, and it also skips null properties. So a caller who sets only the id on an example object gets an empty restriction and receives every row.

Say a `Produto` has id 42. Passing `new Produto()` with id 42 to `buscarPorExemplo` returns the full list, not one element. The only way to find one entity by key is to call `listar` and filter in memory. That is wasteful, and in a generic DAO it is plainly a missing piece.

I will add a `buscarPorId` method that runs inside `executar` and calls `session.get(entityClass, id)`. I use `get` rather than `load` because each operation closes its session right away. `load` may hand back an uninitialized proxy, which throws later when the session is gone. `get` hits the database and returns null when the row is absent, which is the contract I want. The parameter type is `java.io.Serializable`, the type Hibernate's `get` accepts, so the import has to come in as well.

With this method, id 42 yields that one `Produto`. An id with no row yields null instead of an exception. The method lives on the abstract class, so every concrete DAO such as `ProdutoDao` inherits it, and it is also reachable through the service type that `GenericCrudBean` is bound to. I am not adding it to `CrudDao` for now. That interface probably has other implementations to check first, and the other methods here carry no `@Override` that would force the change.

One edge case is that the returned entity is detached. Lazy associations will not be initialized, the same as with the other read methods, and the javadoc should make the null return clear. A test should save a `Produto`, fetch it by its generated id and compare fields. It should also assert that an unused id returns null.

@@ -1,5 +1,6 @@
 package genericcrud.persistence.dao;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.function.Function;
@@ -62,6 +63,17 @@
 		});
 	}
 
+	/**
+	 * Busca a entidade pelo seu identificador. A entidade retornada já está desanexada da sessão.
+	 * 
+	 * @param id
+	 *            Identificador da entidade
+	 * @return A entidade encontrada, ou null se não houver entidade com esse identificador
+	 */
+	public E buscarPorId(Serializable id) {
+		return executar(session -> session.get(entityClass, id));
+	}
+
 	public List<E> buscarPorExemplo(E example) {
 		return executar(session -> session.createCriteria(entityClass).add(Example.create(example)).list());
 	}
